The image banner gives no sign of how many pictures it holds or which one is showing. With several rows and the timer turning pages every few seconds, a user cannot tell whether more pictures are coming or where the current one sits. The banner should draw a row of small dots along its bottom edge, one per picture, with the current picture's dot filled, and keep it in step with swipes, timed turns and new data. A single picture should show no dots, and callers need a way to hide the dots entirely.

Today the banner is a `RelativeLayout` holding exactly one child, a `ViewPager` that fills it. The pager adapter reads the banner's own `data` list, `setBannerData` copies rows into that list and calls `notifyDataSetChanged`, and the `autoPlay` runnable advances the page by modulo every interval. Nothing else is drawn. The user sees a picture change, but nothing shows the count or the position. With three rows, the timer goes from page 2 to `(2 + 1) % 3 = 0` and scrolls all the way back, and nothing on screen explains that jump.

The obvious fix is a page indicator owned by the banner. The banner already builds all its views in code: the pager, and every page `ImageView` in `instantiateItem`. So the indicator should be built the same way. I use a horizontal `LinearLayout` with one small oval `View` per row, and give each dot a `GradientDrawable` background. That needs no drawable or layout resources, and it only uses framework classes. The new imports are `Color`, `GradientDrawable`, `Gravity` and `LinearLayout`.

I considered a "2 / 3" text label. Dots are the usual affordance for a picture carousel and don't involve any text styling. I also considered a callback so the caller could draw its own indicator. That pushes the work onto every caller and doesn't match how the banner is used now: the caller sets data, an image loader, auto play and the clip-children mode, and expects the banner to do the rest.

Placement follows from the `RelativeLayout` parent. The dot row is added right after the pager in the constructor, which makes it a later child and so draws it on top. It gets `MATCH_PARENT` width, `WRAP_CONTENT` height, `ALIGN_PARENT_BOTTOM` and a bottom margin of 8 dp. `Gravity.CENTER` centres the dots horizontally. The row is a child of the banner, not of the pager, so the side padding that `setIsClipChildrenMode` puts on the pager doesn't move it. The dots stay centred under the whole banner whether the mode is on or off. The margin and dot sizes need a dp conversion. I add a small `dp` helper using the same density expression `setIsClipChildrenMode` already uses, and leave that method alone.

Two things must stay in step: the number of dots and which dot is filled. The count changes only when rows change, which happens in `setBannerData`. So right after `notifyDataSetChanged` I rebuild the row: remove all dots, and add one per row when there are at least two. The highlight has to follow every page change, whether it comes from a swipe, the timer's `setCurrentItem` or a programmatic jump. A `SimpleOnPageChangeListener` on the pager covers all of these through `onPageSelected`, so the highlight logic doesn't have to live in the runnable and the touch handling.

There is an ordering subtlety. If new data is shorter than the old, the pager probably clamps its current item while handling `notifyDataSetChanged`, and that can fire `onPageSelected` before the dots are rebuilt. The highlight update therefore loops over the container's actual child count, not `data.size()`, so an index from the new data never reaches past the old dots. The rebuild then reads `viewPager.getCurrentItem()` after the notify and highlights from that, so the final state is correct whatever the pager did in between.

The single-row case matches the rest of the class. `startAutoPlay` and the runnable already treat fewer than two rows as nothing to page through, so the indicator does the same. With zero or one row the container holds no children and is set to `GONE`. For example, `setBannerData` with one row gives no dots. With three rows it gives three dots, and on page 0 only the first is opaque white while the others are half-transparent white. After one timed turn, page 1 fills the second dot. From page 2 the modulo sends the pager to page 0, and the first dot fills again.

Callers need a way to switch the dots off, for a banner whose pictures already carry their own paging marks. A public setter stores a `showIndicator` flag, true by default, and applies the visibility at once. Both the setter and the rebuild use the same rule: visible only when the flag is on and there are two or more rows, otherwise `GONE`. Hiding and showing therefore works in any order relative to `setBannerData`. Turning the flag on with a single row still leaves the container hidden, and turning it on before data arrives shows the dots only once a rebuild adds them.

The one behaviour change callers will notice is that dots now appear by default. The existing caller sets `banner.rows` and enables auto play only when `rows.size() > 1`. Under the new rule it shows dots in exactly those cases and none for a single row, which is the sensible default. No existing method changes signature or result. The click listener, image loading, auto-play timing and clip-children handling are untouched. The row is full width, but the dots take no clicks, so they probably don't block the pages. That should still be checked on a device, because the row overlays the bottom strip of the pager.

Colours are fixed: opaque white for the current page, `0x80FFFFFF` for the rest. Each dot is 6 dp with 3 dp on each side. I keep these fixed for now. Making them configurable would widen this small option into a styling API. A fresh `GradientDrawable` is created for each dot on each update. That is cheap for a handful of rows and avoids sharing one drawable's state between views.

A test should set three rows and check that the container has three children and is visible. It should call `setCurrentItem(2)` and check that only the third dot has the selected colour. It should set one row and check that there are no children and the container is `GONE`. It should call the setter with false and check `GONE` even with three rows. Finally, it should shrink the data from three rows to two while on page 2 and check that nothing throws and the highlighted dot matches the pager's current item.

@@ -2,13 +2,17 @@
 package com.valvanor.cloud.widget.xbanner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -41,6 +45,9 @@
     private XBannerAdapter bannerAdapter;
     private OnItemClickListener onItemClickListener;
     private boolean autoPlayAble = true;
+    /** Row of dots along the bottom edge, one per row of data, the current page's dot filled. */
+    private final LinearLayout indicatorContainer;
+    private boolean showIndicator = true;
 
     private final Runnable autoPlay = new Runnable() {
         @Override
@@ -58,6 +65,22 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The dots sit over the bottom of the pager; they are added after it so they draw on top,
+        // and as a child of the banner they stay centred whatever padding the pager has.
+        indicatorContainer = new LinearLayout(context);
+        indicatorContainer.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorContainer.setGravity(Gravity.CENTER);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(ALIGN_PARENT_BOTTOM);
+        indicatorParams.bottomMargin = dp(8);
+        addView(indicatorContainer, indicatorParams);
+        // Swipes, timed turns and setCurrentItem all pass through onPageSelected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
         // The adapter is set once in the constructor and reads data each time it is called, so new
         // rows only need notifyDataSetChanged.
         viewPager.setAdapter(new PagerAdapter() {
@@ -122,6 +145,9 @@
         // banner; a null list throws here.
         data.addAll(models);
         viewPager.getAdapter().notifyDataSetChanged();
+        // The dots are rebuilt after the pager has taken the new data, so the highlight follows
+        // the page it settled on.
+        rebuildIndicator();
         // Restarting the timer makes the first automatic turn come a full interval after the new
         // data.
         startAutoPlay();
@@ -132,6 +158,14 @@
         // Turning play off still goes through startAutoPlay, whose removeCallbacks stops the
         // pending turn.
         startAutoPlay();
+    }
+
+    /**
+     * Shows or hides the dots; they are on by default and never show for fewer than two rows.
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+        indicatorContainer.setVisibility(showIndicator && data.size() > 1 ? VISIBLE : GONE);
     }
 
     /**
@@ -150,6 +184,40 @@
         viewPager.setPageMargin(side / 3);
     }
 
+    private void rebuildIndicator() {
+        indicatorContainer.removeAllViews();
+        // Like auto play, a single row or none has nothing to page through and gets no dots.
+        if (data.size() > 1) {
+            int size = dp(6);
+            int gap = dp(3);
+            for (int i = 0; i < data.size(); i++) {
+                View dot = new View(getContext());
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.leftMargin = gap;
+                params.rightMargin = gap;
+                indicatorContainer.addView(dot, params);
+            }
+        }
+        updateIndicator(viewPager.getCurrentItem());
+        indicatorContainer.setVisibility(showIndicator && data.size() > 1 ? VISIBLE : GONE);
+    }
+
+    private void updateIndicator(int selected) {
+        // The loop runs over the dots actually present, since the pager may select a page of new
+        // data before the dots are rebuilt.
+        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            // the current page is opaque white, the others half transparent
+            drawable.setColor(i == selected ? Color.WHITE : 0x80FFFFFF);
+            indicatorContainer.getChildAt(i).setBackground(drawable);
+        }
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
     private void startAutoPlay() {
         // Removing first keeps a single pending runnable however often this runs; it posts only
         // when play is allowed, there are at least two rows and the view is attached, and
